For type "Iso", a period that isn't a usable duration either leaves the phase from an earlier period in place or, for zero and negative values, yields a meaningless phase. Such a period should empty the phase instead. A blank period should still leave the phase alone.

For type "Iso" the phase is two halves of the period joined by a comma. The period text goes through `toDoubleOrNull`, and `isoState` is written only if that gives a value. When the text does not parse, `phase` stays null and `isoState` keeps whatever it held. Meanwhile `resultState` has just been given a new identifier, so the two can describe different lights without any sign of it. The opposite gap is that any parsed number counts as a period, including zero, negative numbers and the text "NaN".

Say the period "6,5" has already run: it parses as 6.5 and each half is 3.25. If the period becomes "abc", the present lines get null and the halves of 6.5 remain; the new lines store an empty string. With "-4" the present lines format -2.0 twice and store that as a phase, and with "0" they do the same with 0.0. Both now give an empty string too. "6,5" itself still takes the same path to the same halves.

I clear the phase rather than throw, because a half-typed period is ordinary input and should not bring down a click handler. An error text in `isoState` would also be wrong, since that state holds phase data that is probably shown or saved as such. An empty string keeps the value a `String`, as a computed phase is; null might break a reader that casts, though I still want to check how the screen reads it. A blank period is different: there is nothing to derive from, and the phase may have been entered by hand, so `phase` stays null there and nothing is written.

The finite check is needed next to the comparison with zero because "Infinity" parses and is greater than zero, while "NaN" fails either test. The comments that describe when `isoState` is written have to follow the new rule. Tests should start with a phase already in `isoState` and cover "6,5", "abc", "0", "-4", "NaN", "Infinity" and a blank period, plus a type other than "Iso", which must leave the phase untouched.

@@ -1,8 +1,9 @@
 /*
  * Either builds a light identifier string from the selected type, repetition, colours and period,
  * or resets the filter states, depending on kind. Kind 0 reads the four input states, writes the
- * joined identifier to resultState and, for type "Iso", a two-part phase to isoState. Every other
- * kind sets typeState to null and replaces the other five states with new values.
+ * joined identifier to resultState and, for type "Iso", a two-part phase to isoState, or an empty
+ * string there if the period is not a usable duration. Every other kind sets typeState to null and
+ * replaces the other five states with new values.
  */
 package app.ui
 
@@ -54,8 +55,7 @@
                 // For example, type "Fl", repetition " 2 ", period "10" and no colours give "Fl
                 // (2) 10s". Blank parts are skipped, so all-empty input yields an empty string.
                 resultState.value = parts.joinToString(" ")
-                // isoState is left unchanged when the type is not "Iso" or the period does not
-                // parse.
+                // isoState is left unchanged when the type is not "Iso" or the period is blank.
                 if (typeState.value == "Iso") {
                     // Bei "Iso" je eine halbe Periode, durch Komma getrennt
                     val periodText = timeState.value as String
@@ -63,9 +63,14 @@
                     // 3.25 before formatDecimal formats it.
                     val periodValue = periodText.replace(",", ".").toDoubleOrNull()
                     var phase: String? = null
-                    if (periodValue != null) {
+                    // Only a finite period above zero can be halved into a phase; toDoubleOrNull
+                    // also accepts "0", "-4", "NaN" and "Infinity".
+                    if (periodValue != null && periodValue.isFinite() && periodValue > 0.0) {
                         val half = (periodValue / 2).formatDecimal()
                         phase = half + "," + half
+                    } else if (!periodText.isBlank()) {
+                        // Clear the phase so that none from an earlier period is left behind.
+                        phase = ""
                     }
                     if (phase != null) {
                         isoState.value = phase
